The data layer test repeats itself in ways that make it harder to read and easier to get wrong. The literal client id, shop id and QR bytes are written once when the value is stored and again when it is checked, and the comments repeat them a third time. The content test builds a fresh news-or-market strategy by hand at almost every step and wraps most reads in the same compare-the-names assertion. I want each test to state its stored values once and read its type-by-type checks in one short line, with every existing check still in place.

The test has three cases. The client and partner cases write a value through a strategy, clear the singleton, and read the value back. The content case writes several rows through a helper and compares flattened name strings. Each case repeats itself in its own way, and those repetitions are what I want to remove.

In the client case, 42 is passed to setClientId and compared again in assertEquals(42, read.getClientId()). The byte array {1, 2, 3} is written out twice, once for setQrCode and once for assertArrayEquals. The comment above the zeroing also says "the 42". If someone changes the stored id, they have to change it in three places. The partner case does the same with 12: it is used in setShopId(12), in assertEquals(12, ...), and in the comment "the 12 asserted next". I will give the two ids names, CLIENT_ID and SHOP_ID, as int constants next to the context field. Then the setter, the assertion and the comment all refer to one value.

For the QR code I am not using a static final byte array. An array constant is mutable. If the strategy under test ever wrote into the array it was handed, a shared constant would change the expected value as well, and the check would hide the fault. A small qrCode() method that returns new byte[]{1, 2, 3} on every call keeps the value in one place. It also keeps the stored array and the expected array as separate objects, which is what the two literals give today. So the expected bytes are still {1, 2, 3}, compared element by element, and they cannot be affected by the object that went into the strategy.

The int type for the constants follows from what the calls accept today. setClientId(42) and setShopId(12) compile with int literals, and so does assertEquals(42, ...). If the getters return long, the int constant widens exactly as the literal does now. The assertion overloads JUnit picks are therefore the same as before.

The content case is where most of the repetition is. The expression new NewsOrMarketProviderStrategy(context, ...) appears five times in the test body and once more inside store. Four of the five are used only once: they are either wrapped in names(...) and compared with assertEquals, or used for deleteFromDatabase. I will add contentStrategy(int type), which returns a new strategy for the given type. I will also add assertNames(String expected, int type), which calls assertEquals(expected, names(contentStrategy(type))). The argument order matches JUnit, expected first, so the call sites read the same way as the assertEquals lines they replace.

Each assertNames call still builds its own strategy, just as each inline new did. That matters because strategies carry state. The search case sets a name selection on its strategy, and a read through a shared strategy could pick up that filter. So the search keeps its own strategy from contentStrategy(ContentTypes.MARKET), calls setNameSelection("мир"), and keeps its explicit assertEquals("Книжный мир;", names(search)). It is the one read that is not a plain read of a whole type, so it should not go through assertNames. The delete becomes contentStrategy(ContentTypes.NEWS).deleteFromDatabase(). The store helper uses contentStrategy(type) instead of its own constructor call, so only one line in the file spells out the constructor.

The type parameter is an int because store(int type, ...) is already called with ContentTypes.NEWS and ContentTypes.MARKET. Those constants therefore already pass as int arguments, and the new helpers accept them the same way.

Here is one worked example. After the four store calls, the first check today is assertEquals("Большие скидки;", names(new NewsOrMarketProviderStrategy(context, ContentTypes.NEWS))). Under the new lines it is assertNames("Большие скидки;", ContentTypes.NEWS). That evaluates assertEquals("Большие скидки;", names(contentStrategy(ContentTypes.NEWS))), which is the same strategy type, the same read and the same expected string. After the NEWS delete, the expected value "" for NEWS and "Книжный мир;Спорт;" for MARKET are still compared in full in the same order. If the delete also removed a MARKET row, the last check would still fail, for example with "Спорт;" against "Книжный мир;Спорт;".

The client case works the same way. It stores CLIENT_ID, which is 42, and the bytes from qrCode(). It then sets the singleton's id to 0 and its code to null, and asserts assertEquals(CLIENT_ID, read.getClientId()) and assertArrayEquals(qrCode(), read.getQrCode()). With the current storage both still compare 42 with 42 and {1, 2, 3} with {1, 2, 3}. The zeroing, entriesExist before and after the delete, and the null result from the partner's buildModel after its delete all stay exactly as they are.

I considered going further, for example a shared store-then-clear helper for the client and partner cases. The two strategies are different classes, and the test only uses them through their own methods. I would have to assume a common supertype that this test never relies on, so I am leaving those two cases as separate code with named values. I also thought about giving store a varargs form. The comment inside store says each call writes a one-item list, and the upsert check depends on the second NEWS 5 write being a separate updateInDatabase call. Keeping one call per row keeps that meaning.

Three comments need updating. The header sentence about store and names should also mention the two new helpers. The client comment should refer to CLIENT_ID instead of "the 42", and the partner comment to SHOP_ID instead of "the 12". The other comments, including the one explaining that "мир" selects part of a name within MARKET and the one explaining that deleting NEWS must leave both MARKET rows, stay true as written because the checks they describe do not change. No check is dropped or loosened. Every assertion in the three cases remains and compares the same values.

@@ -3,7 +3,9 @@
  * content rows kept apart by type and id, and a partner round trip. Each test writes through a
  * strategy, then clears the in-memory singleton's fields, so a later read passes only if its
  * values came from storage. store writes one Content per call, and names flattens a read into a
- * "name;" string so the expected rows can be compared as one string.
+ * "name;" string so the expected rows can be compared as one string. contentStrategy builds a fresh
+ * strategy for one type, and assertNames compares a fresh read of that whole type with the
+ * expected string.
  */
 package mall.com.ua.thefrenchboulevard;
 
@@ -33,28 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    private static final int CLIENT_ID = 42;
+    private static final int SHOP_ID = 12;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void clientIsStoredReadAndDeletedWithoutGivingItsId() {
         Client client = Client.getInstance();
-        client.setClientId(42);
+        client.setClientId(CLIENT_ID);
         client.setName("Ирина");
         client.setEmail("irina@example.com");
         client.setPhone("0501234567");
-        client.setQrCode(new byte[]{1, 2, 3});
+        client.setQrCode(qrCode());
         ClientProviderStrategy strategy = new ClientProviderStrategy(context);
         strategy.setModel(client);
         strategy.insertInDatabase();
-        // Zeroing the singleton after the insert means the 42 and the QR bytes asserted below must
-        // come from the stored row, and buildModel is given no id to look it up by.
+        // Zeroing the singleton after the insert means CLIENT_ID and the QR bytes asserted below
+        // must come from the stored row, and buildModel is given no id to look it up by.
         client.setClientId(0);
         client.setQrCode(null);
 
         assertTrue(strategy.entriesExist());
         Client read = strategy.buildModel();
-        assertEquals(42, read.getClientId());
-        assertArrayEquals(new byte[]{1, 2, 3}, read.getQrCode());
+        assertEquals(CLIENT_ID, read.getClientId());
+        assertArrayEquals(qrCode(), read.getQrCode());
         // entriesExist turning false after the delete shows the delete removed the only client
         // row.
         strategy.deleteFromDatabase();
@@ -69,30 +74,30 @@
         store(ContentTypes.MARKET, 5, "Книжный мир");
         store(ContentTypes.MARKET, 6, "Спорт");
         store(ContentTypes.NEWS, 5, "Большие скидки");
-        assertEquals("Большие скидки;", names(new NewsOrMarketProviderStrategy(context, ContentTypes.NEWS)));
-        NewsOrMarketProviderStrategy search = new NewsOrMarketProviderStrategy(context, ContentTypes.MARKET);
+        assertNames("Большие скидки;", ContentTypes.NEWS);
+        NewsOrMarketProviderStrategy search = contentStrategy(ContentTypes.MARKET);
         // Only the MARKET row whose name contains "мир" is expected, so the selection matches part
         // of a name and stays within the strategy's type.
         search.setNameSelection("мир");
         assertEquals("Книжный мир;", names(search));
         // Deleting NEWS must leave both MARKET rows, as the last assertion shows with "Книжный
         // мир;Спорт;".
-        new NewsOrMarketProviderStrategy(context, ContentTypes.NEWS).deleteFromDatabase();
-        assertEquals("", names(new NewsOrMarketProviderStrategy(context, ContentTypes.NEWS)));
-        assertEquals("Книжный мир;Спорт;", names(new NewsOrMarketProviderStrategy(context, ContentTypes.MARKET)));
+        contentStrategy(ContentTypes.NEWS).deleteFromDatabase();
+        assertNames("", ContentTypes.NEWS);
+        assertNames("Книжный мир;Спорт;", ContentTypes.MARKET);
     }
 
     @Test
     public void partnerIsStoredLoadedAndDeleted() {
         Partner partner = Partner.getInstance();
-        partner.setShopId(12);
+        partner.setShopId(SHOP_ID);
         PartnerProviderStrategy strategy = new PartnerProviderStrategy(context);
         strategy.setModel(partner);
         strategy.insertInDatabase();
-        // The shop id is zeroed so that the 12 asserted next can only come from storage.
+        // The shop id is zeroed so that the SHOP_ID asserted next can only come from storage.
         partner.setShopId(0);
 
-        assertEquals(12, strategy.buildModel().getShopId());
+        assertEquals(SHOP_ID, strategy.buildModel().getShopId());
         strategy.deleteFromDatabase();
         // After the delete, buildModel returns null rather than an empty partner.
         assertNull(strategy.buildModel());
@@ -102,7 +107,7 @@
         Content content = new Content();
         content.setId(id);
         content.setName(name);
-        NewsOrMarketProviderStrategy strategy = new NewsOrMarketProviderStrategy(context, type);
+        NewsOrMarketProviderStrategy strategy = contentStrategy(type);
         // Each call writes a one-item list of the given type through updateInDatabase, which makes
         // a repeated id an update and not a second row.
         strategy.setModel(new ArrayList<>(Arrays.asList(content)));
@@ -117,4 +122,18 @@
         }
         return names.toString();
     }
+
+    private NewsOrMarketProviderStrategy contentStrategy(int type) {
+        // A fresh strategy per use, so no selection set on another strategy leaks into a read.
+        return new NewsOrMarketProviderStrategy(context, type);
+    }
+
+    private void assertNames(String expected, int type) {
+        assertEquals(expected, names(contentStrategy(type)));
+    }
+
+    private static byte[] qrCode() {
+        // A new array on every call, so the expected bytes are never the array handed to storage.
+        return new byte[]{1, 2, 3};
+    }
 }
